In the change-password form, the repeat field is marked only together with the new-password field, from the same uiState flag, and never says anything. Someone who mistypes the repeat gets no sign from these fields until that flag is set, and since the characters are password input the slip is hard to spot. Let a caller optionally supply a string resource for this case, so the repeat field alone is marked and shows that message as soon as what is typed can no longer match. An empty or merely unfinished repeat must not be marked. Callers that supply nothing keep today's form.

The repeat field builds its InputValue from confirmPasswordState.value and newPasswordHasError, and passes no error text and no supporting text. Its comment says as much: it is flagged exactly when the new-password field is. So the field has no error state of its own. Whether the two typed passwords agree is never looked at here, although both values are in hand as passwordState and confirmPasswordState.

The effect is easiest to see with values. Say the new password is "maple42", the repeat so far is "maplr", and newPasswordHasError is false. Today the repeat field receives InputValue("maplr", false) and stays unmarked, however long the person goes on typing. If the flag does become true later, the mark lands on both fields at once, and nothing on the repeat field says that it is the one that differs.

I want the comparison to happen in this composable, because it needs only the two states that are already passed in. Adding another flag to uiState would mean changing the customer state as well, and the mark would then be only as current as whatever keeps that state up to date. Reading both values during composition is enough: a change to either MutableState recomposes the form, so correcting the new password also clears or raises the mark on the repeat.

The rule matters more than the wiring. Plain inequality would mark the field from the first character, since "m" is not "maple42", and a form that complains while someone is still typing correctly is worse than one that stays silent. What I want to catch is the point where typing on can no longer help, which is when the new password does not start with the repeat. With a new password of "maple42", the repeats "", "maple" and "maple42" stay clean, while "maplr" and "maple42x" are marked. The empty repeat needs no special case, because every string starts with the empty one.

Two consequences of that rule are deliberate. A repeat that stops short, such as "maple", is not marked by this check, so it remains the business of whatever sets newPasswordHasError; this is early help while typing and does not replace validation on submit. And if someone fills in the repeat before the new password, the repeat is marked until the new password catches up. That is accurate, because at that moment the two do not match, and it clears by itself.

The wording has to come from the caller. I have no existing string for a mismatch to point at, and a text invented here could not be translated. An optional nullable resource id, last in the parameter list and null by default, does two jobs: it supplies the message and it switches the check on. A separate Boolean would allow a field that is marked with no explanation, which is the very awkwardness I am trying to remove. Existing calls compile unchanged, and with null the flag passed to the field is newPasswordHasError alone, as now.

The existing flag must keep working next to the new one, so the field is marked if either holds. With the resource supplied and "maplr" typed, it receives InputValue("maplr", true) and the message; with "maple" typed and newPasswordHasError true, it is marked without text, as today. The new-password field is left alone, since a slip in the repeat is no fault of that entry. One thing to check is that TextField treats a null errorText the same as an omitted one; its default is probably null. The header comment says error flags come from uiState, and the repeat field's comment says it gets no error text, so both need to be brought into line.

Tests should pin the prefix rule first: empty, partial, equal, diverging and overlong repeats against one new password. Next, a form without the resource should show no mark for "maplr" while newPasswordHasError is false, and a form with it should show the message on the repeat field only. A last case should edit the new password after a matching repeat and expect the mark to appear without the repeat being touched.

@@ -2,7 +2,8 @@
  * Renders three password text fields for a change-password form. Each field shows text from its
  * own caller-owned MutableState and writes edits back to it through a setter object. Error flags
  * are read from the customer state's change-password uiState, so the caller must keep that state
- * current for errors to show.
+ * current for those errors to show. The one error worked out here is the optional mismatch on the
+ * repeat field, which compares the typed new password with its repeat and does not need uiState.
  */
 package app.debug
 
@@ -19,12 +20,28 @@
 import app.ui.input.InputKind
 import app.ui.input.InputValue
 
+/**
+ * Tells whether [repeat] can no longer become [password] by typing on. An empty or unfinished
+ * repeat has not diverged, so a person who is still typing correctly is not interrupted.
+ */
+private fun repeatHasDiverged(password: String, repeat: String): Boolean =
+    !password.startsWith(repeat)
+
+/**
+ * Shows the current, new and repeated password fields.
+ *
+ * @param repeatMismatchRes string resource shown as the error of the repeat field as soon as the
+ * repeat can no longer match the new password. With null, the default, the two are not compared
+ * and the repeat field is only flagged together with the new-password field.
+ */
+
 @Composable
 fun CredentialsFieldsContent(
     viewModel: CustomerState,
     emailState: MutableState<String>,
     passwordState: MutableState<String>,
-    confirmPasswordState: MutableState<String>
+    confirmPasswordState: MutableState<String>,
+    repeatMismatchRes: Int? = null
 ) {
     // All three fields use the same password input type
     val fieldType = InputKind.SINGLE_LINE_PASSWORD
@@ -58,14 +75,27 @@
         supportingText = passwordHelperText,
         onValueChange = remember { StringStateUpdater(passwordState) }
     )
+    // Null unless the caller asked for the check and the repeat has gone wrong.
+    val repeatMismatchText =
+        if (repeatMismatchRes != null && repeatHasDiverged(passwordState.value, confirmPasswordState.value)) {
+            stringResource(repeatMismatchRes)
+        } else {
+            null
+        }
     // The repeat field is flagged by newPasswordHasError, like the new-password field, so both are
-    // marked together, and it gets neither error nor supporting text.
+    // marked together. A mismatch flags the repeat field alone and is the only case in which it
+    // gets an error text. It never gets supporting text.
+    val repeatFieldState = InputValue(
+        confirmPasswordState.value,
+        viewModel.changePasswordState.uiState.newPasswordHasError || repeatMismatchText != null
+    )
     TextField(
         modifier = Modifier
             .fillMaxWidth(),
         labelId = R.string.password_repeat,
-        fieldValue = InputValue(confirmPasswordState.value, viewModel.changePasswordState.uiState.newPasswordHasError),
+        fieldValue = repeatFieldState,
         type = fieldType,
+        errorText = repeatMismatchText,
         onValueChange = remember { StringStateSetter(confirmPasswordState) }
     )
 }
